The logger settings only hand back raw values today. Every piece of code that wants to know whether a log type is on the type filter list, whether a repeated log still falls inside the duplicate window, or whether a request URL is covered by network insights has to combine the on/off switch, the possibly null value and the matching rule itself. That invites inconsistent answers. I would like the settings to answer these three questions directly, with one clear rule each. Each answer should be false whenever its feature is switched off or has nothing configured.

The class keeps every setting except the name in a package-private field and returns it unchanged from a getter. The fields are filled either by the subclass or by applySettings. The getters only report state. getFilterLogTypes and getNetworkInsightsUrls return the stored list reference, which may be null. getDuplicateLogExpireTime returns a bare long. Each feature also has its own boolean switch: logTypeFilterEnabled, duplicateLogFilterEnabled and networkInsightsEnabled.

Because of this, every consumer must rebuild the same logic. It has to check the switch first, then check the list for null, then pick a matching rule. For the duplicate filter it has to subtract two timestamps and compare the result with the expire time, choosing between strict and inclusive on its own. Each of these steps is easy to get slightly wrong. A missed null check on either list throws. A missed switch check applies a filter the user turned off. Two callers may also disagree on whether a URL entry must match exactly or only as a prefix. The class that owns the values is the natural place to fix these rules.

I am adding three public query methods to the abstract class. All four subclasses inherit them, and so does the console settings that applies a fallback through applySettings. I am not changing the LoggerSettings interface. Its implementations live elsewhere, and changing it would push the work onto every implementer. A static utility taking a LoggerSettings was also possible, but the fields are right here and the subclasses already share this base. The methods only read fields, so applySettings, the getters and toString behave exactly as before. The toString output keeps its fixed block.

The log type query returns false when the switch is off, when filterLogTypes is null, or when the given type is null. Otherwise it returns filterLogTypes.contains(logType), which is an exact, case-sensitive match. I deliberately do not say whether a listed type is kept or dropped. The field name alone does not settle that, and the query should only answer "is it listed". For example, with the filter enabled and the list ["NETWORK", "UI"], asking about "UI" gives true and asking about "ui" gives false. With the same list but the switch off, both answers are false. Today a caller checking only the list would get true for "UI" even with the switch off.

The duplicate query takes the time of the last identical log and the current time. It returns false while the duplicate filter is off. Otherwise it computes elapsed = currentTime - lastLoggedTime and returns true only when elapsed >= 0 and elapsed < duplicateLogExpireTime. The window is half open, so a repeat arriving exactly at the expire time is no longer suppressed. With an expire time of 5000, a last time of 1000 and a current time of 3000, elapsed is 2000 and the answer is true. With a current time of 6000, elapsed is exactly 5000 and the answer is false.

A negative elapsed time means the clock moved backwards. I treat that as not suppressed, because silently dropping logs on a clock change is worse than letting one duplicate through. An expire time of zero, which is the Java default until a subclass assigns it, makes the window empty, so nothing is suppressed. The class does not know the time unit. The doc comment says both arguments must use the same unit as getDuplicateLogExpireTime. Overflow from extreme timestamps is not something real clock values reach, so I do not guard against it.

The network insights query returns false when insights are off, when the list is null, or when the URL is null. Otherwise it walks networkInsightsUrls and returns true on the first entry that the URL starts with. Prefix matching fits configured entries such as base paths better than equality would. For example, with entries ["/api/"], a URL "/api/users" matches and "/static/app.js" does not.

Null and empty entries are skipped. An empty prefix would otherwise match every URL, and one stray blank entry should not switch insights on for all traffic. Since the getter still returns the shared reference, the query always sees the list as it is at call time. If someone mutates the returned list, later answers follow that change, which is consistent with the existing comments.

Two comments need updating so the file stays truthful. The header describes the class as only storing and returning settings, so I am adding a sentence about the three queries and their "false while switched off" rule. I am also adding field comments to duplicateLogExpireTime and networkInsightsUrls. These say that the duplicate query compares the expire time with a difference of caller-supplied times in the same unit, and that the URL query treats each entry as a prefix. Nothing in the applySettings comment or the getter comments becomes false.

Tests should cover each query with its switch both on and off, with a null list, and with a null argument. For types, they should pin down exact and case-sensitive matching. For the duplicate window, they should cover the boundary where elapsed equals the expire time, a negative elapsed value, and an expire time of zero. For URLs, they should cover prefix matching, a non-matching URL, and a list containing null or empty entries that must not match. One test should also call applySettings from a DefaultSettings and check that the queries answer from the copied values.

@@ -4,6 +4,9 @@
  * constructor, then either assigns fields itself or calls applySettings to copy every value from
  * another LoggerSettings. Until a subclass assigns them, apiVersion is null and the other fields
  * keep Java defaults (false, 0, null). toString prints all fields in one fixed block.
+ * Besides the getters, it answers three questions from the stored values: whether a log type is
+ * listed in the type filter, whether a repeated log still falls inside the duplicate window, and
+ * whether a URL is covered by network insights. Each answers false while its switch is off.
  */
 package com.cynovio.android.logger.settings;
 
@@ -29,8 +32,15 @@
     boolean duplicateLogFilterEnabled;
     LogLevel filterLogLevel;
     List<String> filterLogTypes;
+    /**
+     * Compared by isDuplicateSuppressed with the difference of two caller-supplied times, which
+     * must use the same unit as this value.
+     */
     long duplicateLogExpireTime;
     boolean networkInsightsEnabled;
+    /**
+     * isNetworkInsightsUrl treats each entry as a URL prefix.
+     */
     List<String> networkInsightsUrls;
 
     /**
@@ -116,9 +126,35 @@
         return filterLogTypes;
     }
 
+    /**
+     * Returns whether the given log type is listed in the log type filter. Always false while the
+     * log type filter is disabled, when no types are set, or for a null type. Matching is exact
+     * and case-sensitive.
+     */
+    public boolean isFilteredLogType(String logType) {
+        if (!logTypeFilterEnabled || filterLogTypes == null || logType == null) {
+            return false;
+        }
+        return filterLogTypes.contains(logType);
+    }
+
     @Override
     public long getDuplicateLogExpireTime() {
         return duplicateLogExpireTime;
+    }
+
+    /**
+     * Returns whether a log repeated at currentTime, after the same log at lastLoggedTime, still
+     * falls inside the duplicate window and should be dropped. Both times must use the unit of
+     * getDuplicateLogExpireTime. Always false while the duplicate log filter is disabled, and
+     * false when currentTime lies before lastLoggedTime.
+     */
+    public boolean isDuplicateSuppressed(long lastLoggedTime, long currentTime) {
+        if (!duplicateLogFilterEnabled) {
+            return false;
+        }
+        long elapsed = currentTime - lastLoggedTime;
+        return elapsed >= 0 && elapsed < duplicateLogExpireTime;
     }
 
     @Override
@@ -130,6 +166,23 @@
     public List<String> getNetworkInsightsUrls() {
         // Same as getFilterLogTypes: the stored reference, possibly null, with no copy made.
         return networkInsightsUrls;
+    }
+
+    /**
+     * Returns whether the given URL starts with one of the network insights URLs. Always false
+     * while network insights are disabled, when no URLs are set, or for a null URL. Null and
+     * empty entries are skipped so they never match every URL.
+     */
+    public boolean isNetworkInsightsUrl(String url) {
+        if (!networkInsightsEnabled || networkInsightsUrls == null || url == null) {
+            return false;
+        }
+        for (String prefix : networkInsightsUrls) {
+            if (prefix != null && !prefix.isEmpty() && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
